Every option-change broadcast for a schedule widget initializes the icons on the broadcast thread and starts a full refresh job, even when the host only resends options that were drawn moments ago. Hosts can send these in bursts, so the same widget gets drawn several times with an identical result.

A repeat arriving within about half a minute of the refresh it duplicates should cost next to nothing and start no refresh. Any real difference in the options or the device configuration must still refresh at once, a later repeat must still refresh, and deleted widgets must leave nothing behind.

The option-change callback does the same amount of work whatever the broadcast says. It checks its arguments, calls super, initializes WidgetIcons synchronously, takes a pending result and hands the single id to WidgetRefreshJob2. The Bundle is checked for null and passed to super, but nobody here looks at what is in it. That is the root of the waste: the one piece of data that says whether anything changed is ignored.

This is the callback most likely to arrive in bursts. A host sends options while the user drags a resize handle, and it may send them again when it rebinds its pages, with exactly the values it sent before. Each of those costs icon initialization on the broadcast thread, a broadcast held open, and a job that probably ends in ScheduleGlanceWidgetReceiver.scheduleStateHolder.updateWidgets for that one id. When the options match what was just drawn, the outcome is the same picture again.

So I want to recognise a repeat before any of that starts. For each widget id I remember the options behind its latest option-change refresh, and the callback returns right after the super call when the new ones match. The place matters: returning before goAsync means there is no pending result to finish, so a skipped event cannot leave a broadcast hanging. Skipping the icon initialization is safe too, because the memory is static. If a record exists, this same process already went past that call for an earlier event.

The obvious narrower comparison is minimum and maximum width and height. I decide against it, because a host may put other keys in the Bundle, such as a list of sizes or something of its own, and I would be guessing which of them the refresh job reads. Bundle offers no useful content equality, so I copy its entries into a map and compare the maps. Integers, booleans and lists compare by value. An array or a nested Bundle compares by identity, so options carrying one always look different and refresh as they do today. The comparison errs towards doing the work.

Options are not the only input to a drawing. If the user switches to dark mode or changes the font size, a host may well resend the same sizes, and today that event redraws the widget with the new look. I therefore keep a copy of the Configuration next to the options and require both to match. It has to be a copy, since the object returned by the resources can be updated in place, and comparing it with itself would always report no change.

There is one more thing an unchanged event does today: it acts as an accidental repair. It can bring a widget up to date after the day has rolled over, or redraw one whose previous job failed. Suppressing repeats forever would take that away, so the memory only counts for 30 seconds, measured with elapsedRealtime so that a wall-clock change cannot stretch or shrink it. The timestamp is written only when a refresh is let through, never on a skipped event. A steady stream of repeats therefore still gets a refresh once the window has passed.

Take widget 7 with a minimum width of 250 and a minimum height of 110, arriving at 100000 ms and again at 102000 ms with the same configuration. Under the present lines both events initialize the icons and start a job. Under the new ones the first finds no record, stores one and refreshes. The second is 2000 ms old against a limit of 30000, matches on options and configuration, and returns. If a third event at 103000 ms says the width is 320, the maps differ, so it refreshes immediately and replaces the record.

Going back to 250 after that also refreshes, because only the latest options are kept, not every size ever seen. That is what a resize needs: the last thing drawn was 320, so 250 is a real change. At the edge of the window, a repeat 29999 ms after the recorded refresh is skipped and one at exactly 30000 ms goes through, since the comparison is strictly less than.

The records have to go away with their widgets. In the deletion callback I remove each id right after the super call, before the application context is fetched for the deletion job. Without that the table would grow by one entry for every widget ever resized in the life of the process. The table is a plain SparseArray without locking, since receiver callbacks normally run on the main thread; whether either receiver is ever registered with a different handler still has to be checked. The MIUI subclass shares the table, which is harmless because widget ids are not shared between providers.

Timetable changes should not be affected. ScheduleWidgetUpdater calls updateWidgets on the shared holder directly with null in place of ids, so it never passes through this check. The cost I accept is that if a job fails, an identical event inside the same 30 seconds no longer retries it; the next differing or later one does. The class comment says that option changes always initialize the icons and start a job, so it needs to mention the exception and the clean-up on deletion.

A test should pin down that two equal events for one id within the window let only one refresh through, and that the same options for a second id are judged separately. It should also cover a changed option, a changed configuration, an elapsed window and a deletion in between, each of which must let the next event through. Since the decision sits in one small static method that takes the context, the id and the Bundle, those cases differ only in their input and in the clock.

@@ -2,8 +2,10 @@
  * Receives broadcasts for the schedule widget and turns each lifecycle event into a background
  * coroutine job. Intents go to IntentRouter.route first, and super handles only the ones the
  * router declines. Update and option-change events initialize WidgetIcons synchronously, then take
- * a pending result and pass it to the job with the affected ids. Enabling starts a job with no
- * ids. Deletion also holds the broadcast open and passes the deleted ids to
+ * a pending result and pass it to the job with the affected ids. An option change that only
+ * repeats what a very recent one already refreshed is dropped before any of that. Enabling starts
+ * a job with no ids. Deletion forgets the options remembered for the deleted ids, and also holds
+ * the broadcast open and passes the deleted ids to
  * WidgetRefreshJobCommon.deleteWidgets.
  */
 package com.x500x.cursimple.feature.widget;
@@ -13,7 +15,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.WidgetIcons;
 import unnamed.WidgetRefreshJobCommon;
@@ -35,6 +43,17 @@
      * subclass.
      */
     public static final ScheduleWidgetHolder scheduleStateHolder = new ScheduleWidgetHolder(26);
+
+    /**
+     * How long, in milliseconds, a repeat of the same options counts as already refreshed.
+     */
+    private static final long OPTIONS_REPEAT_WINDOW_MS = 30_000L;
+
+    /**
+     * The latest option-change refresh of each widget, by widget id. It is only touched from
+     * receiver callbacks, which run on the main thread, so it needs no locking.
+     */
+    private static final SparseArray<RefreshedOptions> refreshedOptions = new SparseArray<>();
     
     public ScheduleGlanceWidgetReceiver() {
         super();
@@ -70,6 +89,8 @@
         mgr.getClass();
         b.getClass();
         super.onAppWidgetOptionsChanged(ctx, mgr, id, b);
+        // Returning before goAsync leaves no pending result to finish for a dropped repeat.
+        if (!needsOptionsRefresh(ctx, id, b)) return;
         WidgetIcons.initialize(ctx);
         BroadcastReceiver.PendingResult pending = this.goAsync();
         // The single changed id is passed on its own to WidgetRefreshJob2.
@@ -92,6 +113,9 @@
         ctx.getClass();
         ids.getClass();
         super.onDeleted(ctx, ids);
+        for (int id : ids) {
+            refreshedOptions.remove(id);
+        }
         Context appCtx = ctx.getApplicationContext();
         // The lambda captures the pending result together with the deleted ids, so the broadcast
         // stays open while the deletion job runs.
@@ -101,4 +125,37 @@
         CoroutineLaunchers.launch(DispatcherProvider2.coroutineScope(MemoUi.plus(ProfileIcons.getCoroutineContext(), DispatcherProvider.dispatcher)), null, null,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new WidgetRefreshJobCommon().deleteWidgets(appCtx, ids, pending2, (kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation), 3);
     }
+
+    /**
+     * Tells whether an option change needs a refresh, and remembers it as the widget's latest one
+     * if so. All options are compared, and values without content equality count as changed.
+     */
+    private static boolean needsOptionsRefresh(Context ctx, int id, Bundle b) {
+        Map<String, Object> options = new HashMap<>();
+        for (String key : b.keySet()) {
+            options.put(key, b.get(key));
+        }
+        Configuration config = ctx.getResources().getConfiguration();
+        long now = SystemClock.elapsedRealtime();
+        RefreshedOptions last = refreshedOptions.get(id);
+        if (last != null && now - last.time < OPTIONS_REPEAT_WINDOW_MS
+                && last.options.equals(options) && last.config.equals(config)) {
+            return false;
+        }
+        // The configuration is copied because the resources may update their own object in place.
+        refreshedOptions.put(id, new RefreshedOptions(options, new Configuration(config), now));
+        return true;
+    }
+
+    private static final class RefreshedOptions {
+        final Map<String, Object> options;
+        final Configuration config;
+        final long time;
+
+        RefreshedOptions(Map<String, Object> options, Configuration config, long time) {
+            this.options = options;
+            this.config = config;
+            this.time = time;
+        }
+    }
 }
